The account security list chooses each row's behaviour by checking whether a hard-coded literal contains the row's label. It also returns a fixed count of 4 that has to be kept in step with the label array by hand. Renaming a label, for example to a longer wording, silently leaves that row with no click action. Adding a label without touching the count hides the row, and raising the count alone crashes. Each row's behaviour should follow from its place in the list rather than its display text. The row count should come from the row definitions themselves. The four rows must keep their labels, values and destinations.

Today onBindViewHolder reads the label from SETTING_STRING at the adapter position and sets it as the row text. It then decides what the row does through a chain of four tests of the form "手机".contains(string), "邮箱".contains(string), "修改密码".contains(string) and "账号注销".contains(string). The branch that matches sets the value text, where there is one, and the click listener. getItemCount returns the literal 4, and a comment on it admits that adding a row means changing both places.

The weakness is that behaviour hangs on display text, and the test runs in an odd direction. It asks whether the literal contains the label, not whether the label equals the literal. Every substring of a literal therefore matches. A label "手" would be treated as the phone row. An empty label would also land in the phone branch, since every string contains the empty string. In the other direction, if someone rewords 修改密码 to 修改登录密码, "修改密码".contains("修改登录密码") is false and so are the other three tests. The row then shows its text but has no listener at all, and nothing fails. The existing comment saying that each row reaches exactly one branch holds only for the current four labels.

The count has the same brittleness. With 4 written out, a fifth entry in SETTING_STRING is simply never shown. Raising the count to 5 without a fifth label makes SETTING_STRING[4] throw ArrayIndexOutOfBoundsException the moment that row binds. The divider logic also depends on the count, through pos != getItemCount() - 1. So a mismatch would also put the missing divider on the wrong row.

I want each row's kind to be a value chosen by position, next to its label, and the dispatch to be a switch on that kind. I add four int constants, ROW_CHANGE_PASSWORD, ROW_PHONE, ROW_EMAIL and ROW_CANCEL_ACCOUNT, and an array ROW_KINDS that lists them in the same order as SETTING_STRING. onBindViewHolder switches on ROW_KINDS[pos]. The label is then only something to show, and can be reworded or translated without touching behaviour. getItemCount returns SETTING_STRING.length, so the label array is the single source of the row count.

Two parallel arrays can still drift apart. So I add a static initializer that throws IllegalStateException if ROW_KINDS and SETTING_STRING differ in length. The check runs when the class loads, so a mismatch shows up the first time the settings screen is built, not when a particular row happens to bind. SETTING_STRING is declared before ROW_KINDS and both come before the static block, so textual initialisation order guarantees both arrays exist when the check runs.

I considered a few alternatives the code itself suggests. The smallest fix would be to flip contains to equals. That removes the substring trap, but behaviour would still depend on the exact Chinese text, so any rewording or localisation would break the dispatch again. Another option is an enum carrying both label and behaviour. That is tidier in the abstract, but it means more new structure than this four-row adapter needs, and the file elsewhere uses plain arrays and string constants. getItemViewType does not fit either: every row inflates the same myinfo_layout, and the kinds differ only in binding, not in layout.

The phone and email branches are near copies. Each shows 未绑定 when the value is empty, otherwise shows the value, and opens BindingActivity with a "tag" extra of 手机号 or 邮箱. I fold them into one private helper, bindContactRow, which takes the holder, the value and the tag. The phone case passes AppManager.getBeanUser().getTelphone() with "手机号", and the email case passes getEmail() with "邮箱". That keeps the tag strings exactly as BindingActivity probably expects them. These getters are probably String-returning, since their results already go straight into TextUtils.isEmpty and setText. The comments about 未绑定 and about the tag extra move with the code into the helper's doc comment, so they stay true. The phone row now calls getTelphone once rather than up to twice, which changes nothing visible.

The password and cancellation cases keep their existing listeners unchanged: checkPassword() for the first and starting LogOutActivity for the last. Each switch case keeps the short Chinese comment its if branch had. A default case that does nothing covers any kind not listed, although the length check and the fixed constants make that unreachable in practice.

I also have to mend the comments my change makes false. The comment on SETTING_STRING says getItemCount returns 4. The comment before the dispatch explains the contains matching. The getItemCount comment says adding a row means changing both places. The class doc comment at the top says labels come from SETTING_STRING by position, which stays true, but it should now also say that the kind comes from ROW_KINDS. All four get rewritten to describe the new arrangement.

Here is a worked example. At position 1 the current code reads label 手机. "手机".contains("手机") is true, so the phone branch runs. With an empty telephone it shows 未绑定, and a click sends tag 手机号. Under the new code, ROW_KINDS[1] is ROW_PHONE, so bindContactRow runs with the telephone value and 手机号. The row shows the same value and sends the same extra. At position 0 today the first two tests fail and "修改密码".contains("修改密码") succeeds. Under the new code ROW_KINDS[0] is ROW_CHANGE_PASSWORD and the same checkPassword listener is attached.

The rename example shows the difference. With label 修改登录密码 at position 0, the current chain matches nothing and the row is dead. The new code still switches on ROW_CHANGE_PASSWORD and the row still opens the old-password dialog. If someone appends a fifth label without a kind, the current code hides the row. The new code fails at class load with the length message, which is the kind of failure a maintainer notices at once.

The row count stays 4, because SETTING_STRING still holds four entries. The divider rule therefore still skips only position 3, and the label order, icon hiding and dialog flow are untouched. The only caller creates the adapter with AccountSafeAdapter(this), and that constructor does not change. Nothing public is renamed; the new constants and helper are private.

A test should bind each of the four positions against a holder built from myinfo_layout. It should assert the label text, the value text for the phone and email rows in both the empty and the filled case, and the intent component and "tag" extra each click produces. It should also check that getItemCount equals SETTING_STRING.length and is 4. A separate check can confirm that the last row keeps its original divider height while the others get 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the account security settings list with four fixed rows: change password, phone, email and
- * account cancellation. onBindViewHolder picks each row's label from SETTING_STRING by adapter
- * position, shows the bound phone number or email of AppManager's current user, and attaches a
- * click action for each row. The phone and email rows open BindingActivity, and the cancellation
+ * account cancellation. onBindViewHolder picks each row's label from SETTING_STRING and its kind
+ * from ROW_KINDS by adapter position, shows the bound phone number or email of AppManager's current
+ * user, and attaches the click action of that kind. The phone and email rows open BindingActivity,
+ * and the cancellation
  * row opens LogOutActivity. The password row runs checkPassword, which verifies the old password
  * on the server before opening ChangePasswordActivity.
  */
@@ -44,10 +45,28 @@
 public class AccountSafeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row order here fixes the list order; getItemCount returns 4, matching this array's length,
-     * so positions 0 to 3 index it directly.
+     * Row order here fixes the list order; getItemCount returns this array's length, so every
+     * adapter position indexes it directly.
      */
     private static final String[] SETTING_STRING = {"修改密码", "手机", "邮箱", "账号注销"};
+
+    /**
+     * Row kinds. ROW_KINDS lists them in the same order as SETTING_STRING, so a row's label and its
+     * behaviour are both chosen by position and the label text is only for display.
+     */
+    private static final int ROW_CHANGE_PASSWORD = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_EMAIL = 2;
+    private static final int ROW_CANCEL_ACCOUNT = 3;
+    private static final int[] ROW_KINDS = {ROW_CHANGE_PASSWORD, ROW_PHONE, ROW_EMAIL, ROW_CANCEL_ACCOUNT};
+
+    static {
+        // Both arrays describe the same rows; a mismatch fails when the class loads instead of
+        // hiding a row or throwing when a row binds.
+        if (ROW_KINDS.length != SETTING_STRING.length) {
+            throw new IllegalStateException("ROW_KINDS and SETTING_STRING must list the same rows");
+        }
+    }
     Context context;
 
     public AccountSafeAdapter(Context context) {
@@ -74,38 +93,42 @@
         mainSettingViewHolder.text.setText(string);
         // The row icon is hidden for all four rows.
         mainSettingViewHolder.imageView.setVisibility(View.GONE);
-        // Each branch tests whether its literal contains the row label; since no label is part of
-        // another, each row reaches exactly one branch.
-        if ("手机".contains(string)) {//手机号
-            // A missing phone number shows 未绑定 (not bound) instead of an empty value.
-            if (TextUtils.isEmpty(AppManager.getBeanUser().getTelphone())) {
-                mainSettingViewHolder.value.setText("未绑定");
-            } else {
-                mainSettingViewHolder.value.setText(AppManager.getBeanUser().getTelphone());
-            }
-            mainSettingViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, BindingActivity.class);
-                // The tag extra tells BindingActivity which contact kind to edit: the phone row
-                // sends 手机号 and the email row sends 邮箱.
-                intent.putExtra("tag", "手机号");
-                context.startActivity(intent);
-            });
-        } else if ("邮箱".contains(string)) {//邮箱
-            if (TextUtils.isEmpty(AppManager.getBeanUser().getEmail())) {
-                mainSettingViewHolder.value.setText("未绑定");
-            } else {
-                mainSettingViewHolder.value.setText(AppManager.getBeanUser().getEmail());
-            }
-            mainSettingViewHolder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, BindingActivity.class);
-                intent.putExtra("tag", "邮箱");
-                context.startActivity(intent);
-            });
-        } else if ("修改密码".contains(string)) {//修改密码
-            mainSettingViewHolder.itemView.setOnClickListener(v -> checkPassword());
-        } else if ("账号注销".contains(string)) {//账号注销
-            mainSettingViewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, LogOutActivity.class)));
-        }
+        // The row kind comes from ROW_KINDS at the same position as the label, so rewording a
+        // label never changes which action the row gets.
+        switch (ROW_KINDS[pos]) {
+            case ROW_PHONE://手机号
+                bindContactRow(mainSettingViewHolder, AppManager.getBeanUser().getTelphone(), "手机号");
+                break;
+            case ROW_EMAIL://邮箱
+                bindContactRow(mainSettingViewHolder, AppManager.getBeanUser().getEmail(), "邮箱");
+                break;
+            case ROW_CHANGE_PASSWORD://修改密码
+                mainSettingViewHolder.itemView.setOnClickListener(v -> checkPassword());
+                break;
+            case ROW_CANCEL_ACCOUNT://账号注销
+                mainSettingViewHolder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, LogOutActivity.class)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Binds a phone or email row. A missing value shows 未绑定 (not bound) instead of an empty
+     * value. The tag extra tells BindingActivity which contact kind to edit: the phone row sends
+     * 手机号 and the email row sends 邮箱.
+     */
+    private void bindContactRow(SettingViewHolder.MainSettingViewHolder holder, String value, String tag) {
+        if (TextUtils.isEmpty(value)) {
+            holder.value.setText("未绑定");
+        } else {
+            holder.value.setText(value);
+        }
+        holder.itemView.setOnClickListener(v -> {
+            Intent intent = new Intent(context, BindingActivity.class);
+            intent.putExtra("tag", tag);
+            context.startActivity(intent);
+        });
     }
 
     /**
@@ -172,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 to match SETTING_STRING, so adding a row means changing both.
-        return 4;
+        // Follows SETTING_STRING, so adding a row means adding its label and its kind in ROW_KINDS.
+        return SETTING_STRING.length;
     }
 }
